The radix keyboard's key styling is hard to maintain. Every input base repeats the same white-or-black palette choice and then colours fourteen keys by hand, in both theme branches. The colour of each key is typed separately from whether it can be tapped, so a single slip can leave a key that looks usable but ignores taps, or the reverse. I want each key's look to always follow whether it accepts input, and the palette rule to live in one place. Every base, every theme, and an unknown unit index should look and behave exactly as they do now.

updateKeyStyles switches on the input unit index. Each of its four cases does two things. First it sets clickability on the fourteen keys from 2 to F. Then it colours the same fourteen keys again, inside an if/else on themeMode. Theme modes 0, 1 and 2 get white text and anything else gets black. Enabled keys use full 0xff alpha and disabled keys use 0x44 alpha. That palette test is written four times. Each copy holds twenty-eight setTextColor calls, so more than a hundred lines carry no information that the clickability lines have not already stated.

This causes two problems. The first is plain bulk: changing the dimmed alpha or adding a palette means touching every branch. The second is that colour and clickability are kept in sync only by hand. If someone enables digit 8 for base 8 and forgets its colour, the key looks dim but still works. If they flip the colour but not the clickable flag, the key looks live and does nothing. Nothing in the code ties the two together.

The rule behind all those calls is simple. A key is drawn at full alpha exactly when it is clickable and at 0x44 alpha when it is not, and themeMode only picks white or black. I can check this against every case. In case 1, all fourteen keys are set non-clickable and all fourteen get the dimmed colour. In case 2, digits 2 to 7 are clickable and full colour, while 8, 9 and A to F are not clickable and dimmed. Case 0 adds 8 and 9 to the clickable, full-colour set. Case 3 makes everything clickable and full colour. None of the cases breaks the rule.

So the colour can be derived from the clickable state instead of being written out. I plan a small private helper that takes the palette once from themeMode, using the same test themeMode == 0 || themeMode == 1 || themeMode == 2. It then walks the fourteen keys and sets each one to the enabled or disabled colour based on key.isClickable(). updateKeyStyles calls it once, after the switch. The cases keep only their clickability lines, which are the part a reader actually needs to see to know which digits each base accepts.

To walk the keys, the helper needs them in one place. I will add a private TextView array field next to the existing key fields. bindViews fills it right after hexFKey is looked up, in the order digit2Key to digit9Key and then hexAKey to hexFKey. That is the order the cases already use. The individual protected fields stay as they are, because ViewPagerFragment extends this class and may use them.

The case that needs the most care is an index outside 0 to 3. Today the switch has no default, so such an index falls through and changes nothing: no clickability and no colour. If I only added the helper call after the switch, an unknown index would now recolour every key from its current clickable state. Right after bindViews, setOnClickListener has left every key clickable, so the keys would be repainted at full alpha. That would override whatever colour the layout gave them. To keep today's behaviour, I add a default branch that returns before the helper runs. An unknown index then still leaves the keys untouched, and the comment at the top of the switch has to say that.

I also need to keep the other comments true. The comment above the switch describes the 0x44 and 0xff alphas as part of the cases. I will reword it so the cases set only clickability and the helper applies the alphas, keeping the "about 27% opacity" note. The case-level comments about white text for modes 0 to 2 and "from here on each case uses the same palette rule" go away together with the blocks they describe. The themeMode javadoc still holds, because the palette is still picked while updateKeyStyles runs. The setupUnitView comment about calling updateKeyStyles after the listeners are attached also stays correct. Ordering matters even more now, because a later setOnClickListener would re-enable a key and leave it drawn dim until the next style update.

I considered alternatives. One option is to make the whole method table-driven: each index maps to how many of the fourteen keys are enabled, and clickability is set in a loop as well. It is shorter, but it hides the allowed digit set behind a count, and the mapping from index to base (1 for two digits, 2 for eight, 0 for ten, 3 for sixteen) is not in ascending order. That makes a count table easy to get wrong. The explicit clickability lines read like the comment above them, so I keep them.

Another option is a ColorStateList keyed on the enabled state. But these keys are switched with setClickable, not setEnabled. Moving to setEnabled would change how the views behave and how their backgrounds look. Using setAlpha on the view would dim the key background as well as the text, which is a visible change. Deriving the text colour from isClickable is the smallest step that matches the current look exactly.

Here are some worked examples. With themeMode 4 and input index 2, the current code sets digit7Key to 0xff000000 and digit8Key to 0x44000000 through explicit calls. With the new lines, case 2 leaves digit7Key clickable and digit8Key not clickable. The helper picks black because 4 is not 0, 1 or 2, so digit7Key gets 0xff000000 and digit8Key gets 0x44000000, which is the same result. With themeMode 0 and index 3, every key ends up 0xffffffff under both versions. With index 5, the current code changes nothing. The new code reaches default and returns before recolouring, so nothing changes either.

isClickable reads the flag that setClickable has just written, so the helper always sees the state the switch chose. I also considered the other path into this method. onItemClick calls updateKeyStyles with the chosen position before it decides whether to swap. That path behaves as before, because the only difference is where the colours come from.

ViewPagerFragment has its own private bindViews and its own onCreateView, so in that subclass the new array is probably never filled. Since updateKeyStyles is private and is reached only from this class's setupUnitView and onItemClick, which the subclass appears to replace, the helper is probably never run on a null array there. That still needs checking against the subclass before relying on it.

A test should pin the observable colours and clickability of all fourteen keys for indices 0, 1, 2 and 3 under themeMode 0 and themeMode 4, and compare them with the values the current branches write. It should also check that an out-of-range index such as 5 leaves both colours and clickability exactly as they were. Finally, it should check that switching from index 1 back to index 3 restores full alpha on every key, which shows the colour follows the clickable state on the way back up as well as down.

@@ -88,13 +88,18 @@
      */
     protected TextView digit2Key, digit3Key, digit4Key, digit5Key, digit6Key, digit7Key, digit8Key, digit9Key,
           hexAKey, hexBKey, hexCKey, hexDKey, hexEKey, hexFKey;
+    /**
+     * The same fourteen keys in order from 2 to F, filled by bindViews so that applyKeyColors can
+     * colour them in one pass.
+     */
+    private TextView[] radixKeys;
 
     // Enables the keys that are valid for the selected numeral system and dims the others
     private void updateKeyStyles(int unitType) {
         // The case is the input unit index. Index 1 allows only 0 and 1, index 2 allows up to 7,
-        // index 0 allows up to 9, and index 3 allows 0 to F. Any other index leaves the keys
-        // unchanged. Disabled keys lose clickability and get text at 0x44 alpha, about 27%
-        // opacity. Enabled keys get full 0xff alpha.
+        // index 0 allows up to 9, and index 3 allows 0 to F. Any other index returns early and
+        // leaves the keys unchanged. The cases only set clickability; applyKeyColors then gives
+        // disabled keys text at 0x44 alpha, about 27% opacity, and enabled keys full 0xff alpha.
         switch (unitType) {
             case 1:
                 digit2Key.setClickable(false);
@@ -111,39 +116,6 @@
                 hexDKey.setClickable(false);
                 hexEKey.setClickable(false);
                 hexFKey.setClickable(false);
-                // White text for theme modes 0 to 2 and black text otherwise, both at the same
-                // dimmed alpha.
-                if (themeMode == 0 || themeMode == 1 || themeMode == 2) {
-                    digit2Key.setTextColor(0x44ffffff);
-                    digit3Key.setTextColor(0x44ffffff);
-                    digit4Key.setTextColor(0x44ffffff);
-                    digit5Key.setTextColor(0x44ffffff);
-                    digit6Key.setTextColor(0x44ffffff);
-                    digit7Key.setTextColor(0x44ffffff);
-                    digit8Key.setTextColor(0x44ffffff);
-                    digit9Key.setTextColor(0x44ffffff);
-                    hexAKey.setTextColor(0x44ffffff);
-                    hexBKey.setTextColor(0x44ffffff);
-                    hexCKey.setTextColor(0x44ffffff);
-                    hexDKey.setTextColor(0x44ffffff);
-                    hexEKey.setTextColor(0x44ffffff);
-                    hexFKey.setTextColor(0x44ffffff);
-                } else {
-                    digit2Key.setTextColor(0x44000000);
-                    digit3Key.setTextColor(0x44000000);
-                    digit4Key.setTextColor(0x44000000);
-                    digit5Key.setTextColor(0x44000000);
-                    digit6Key.setTextColor(0x44000000);
-                    digit7Key.setTextColor(0x44000000);
-                    digit8Key.setTextColor(0x44000000);
-                    digit9Key.setTextColor(0x44000000);
-                    hexAKey.setTextColor(0x44000000);
-                    hexBKey.setTextColor(0x44000000);
-                    hexCKey.setTextColor(0x44000000);
-                    hexDKey.setTextColor(0x44000000);
-                    hexEKey.setTextColor(0x44000000);
-                    hexFKey.setTextColor(0x44000000);
-                }
                 break;
             case 2:
                 digit2Key.setClickable(true);
@@ -160,39 +132,6 @@
                 hexDKey.setClickable(false);
                 hexEKey.setClickable(false);
                 hexFKey.setClickable(false);
-                // From here on each case uses the same palette rule, with full alpha for the keys
-                // this case enables.
-                if (themeMode == 0 || themeMode == 1 || themeMode == 2) {
-                    digit2Key.setTextColor(0xffffffff);
-                    digit3Key.setTextColor(0xffffffff);
-                    digit4Key.setTextColor(0xffffffff);
-                    digit5Key.setTextColor(0xffffffff);
-                    digit6Key.setTextColor(0xffffffff);
-                    digit7Key.setTextColor(0xffffffff);
-                    digit8Key.setTextColor(0x44ffffff);
-                    digit9Key.setTextColor(0x44ffffff);
-                    hexAKey.setTextColor(0x44ffffff);
-                    hexBKey.setTextColor(0x44ffffff);
-                    hexCKey.setTextColor(0x44ffffff);
-                    hexDKey.setTextColor(0x44ffffff);
-                    hexEKey.setTextColor(0x44ffffff);
-                    hexFKey.setTextColor(0x44ffffff);
-                } else {
-                    digit2Key.setTextColor(0xff000000);
-                    digit3Key.setTextColor(0xff000000);
-                    digit4Key.setTextColor(0xff000000);
-                    digit5Key.setTextColor(0xff000000);
-                    digit6Key.setTextColor(0xff000000);
-                    digit7Key.setTextColor(0xff000000);
-                    digit8Key.setTextColor(0x44000000);
-                    digit9Key.setTextColor(0x44000000);
-                    hexAKey.setTextColor(0x44000000);
-                    hexBKey.setTextColor(0x44000000);
-                    hexCKey.setTextColor(0x44000000);
-                    hexDKey.setTextColor(0x44000000);
-                    hexEKey.setTextColor(0x44000000);
-                    hexFKey.setTextColor(0x44000000);
-                }
                 break;
             case 0:
                 digit2Key.setClickable(true);
@@ -209,37 +148,6 @@
                 hexDKey.setClickable(false);
                 hexEKey.setClickable(false);
                 hexFKey.setClickable(false);
-                if (themeMode == 0 || themeMode == 1 || themeMode == 2) {
-                    digit2Key.setTextColor(0xffffffff);
-                    digit3Key.setTextColor(0xffffffff);
-                    digit4Key.setTextColor(0xffffffff);
-                    digit5Key.setTextColor(0xffffffff);
-                    digit6Key.setTextColor(0xffffffff);
-                    digit7Key.setTextColor(0xffffffff);
-                    digit8Key.setTextColor(0xffffffff);
-                    digit9Key.setTextColor(0xffffffff);
-                    hexAKey.setTextColor(0x44ffffff);
-                    hexBKey.setTextColor(0x44ffffff);
-                    hexCKey.setTextColor(0x44ffffff);
-                    hexDKey.setTextColor(0x44ffffff);
-                    hexEKey.setTextColor(0x44ffffff);
-                    hexFKey.setTextColor(0x44ffffff);
-                } else {
-                    digit2Key.setTextColor(0xff000000);
-                    digit3Key.setTextColor(0xff000000);
-                    digit4Key.setTextColor(0xff000000);
-                    digit5Key.setTextColor(0xff000000);
-                    digit6Key.setTextColor(0xff000000);
-                    digit7Key.setTextColor(0xff000000);
-                    digit8Key.setTextColor(0xff000000);
-                    digit9Key.setTextColor(0xff000000);
-                    hexAKey.setTextColor(0x44000000);
-                    hexBKey.setTextColor(0x44000000);
-                    hexCKey.setTextColor(0x44000000);
-                    hexDKey.setTextColor(0x44000000);
-                    hexEKey.setTextColor(0x44000000);
-                    hexFKey.setTextColor(0x44000000);
-                }
                 break;
             case 3:
                 digit2Key.setClickable(true);
@@ -256,38 +164,22 @@
                 hexDKey.setClickable(true);
                 hexEKey.setClickable(true);
                 hexFKey.setClickable(true);
-                if (themeMode == 0 || themeMode == 1 || themeMode == 2) {
-                    digit2Key.setTextColor(0xffffffff);
-                    digit3Key.setTextColor(0xffffffff);
-                    digit4Key.setTextColor(0xffffffff);
-                    digit5Key.setTextColor(0xffffffff);
-                    digit6Key.setTextColor(0xffffffff);
-                    digit7Key.setTextColor(0xffffffff);
-                    digit8Key.setTextColor(0xffffffff);
-                    digit9Key.setTextColor(0xffffffff);
-                    hexAKey.setTextColor(0xffffffff);
-                    hexBKey.setTextColor(0xffffffff);
-                    hexCKey.setTextColor(0xffffffff);
-                    hexDKey.setTextColor(0xffffffff);
-                    hexEKey.setTextColor(0xffffffff);
-                    hexFKey.setTextColor(0xffffffff);
-                } else {
-                    digit2Key.setTextColor(0xff000000);
-                    digit3Key.setTextColor(0xff000000);
-                    digit4Key.setTextColor(0xff000000);
-                    digit5Key.setTextColor(0xff000000);
-                    digit6Key.setTextColor(0xff000000);
-                    digit7Key.setTextColor(0xff000000);
-                    digit8Key.setTextColor(0xff000000);
-                    digit9Key.setTextColor(0xff000000);
-                    hexAKey.setTextColor(0xff000000);
-                    hexBKey.setTextColor(0xff000000);
-                    hexCKey.setTextColor(0xff000000);
-                    hexDKey.setTextColor(0xff000000);
-                    hexEKey.setTextColor(0xff000000);
-                    hexFKey.setTextColor(0xff000000);
-                }
-                break;
+                break;
+            default:
+                return;
+        }
+        applyKeyColors();
+    }
+
+    // Colours every radix key from its clickable state, so a key never looks usable while it
+    // ignores taps. White text for theme modes 0 to 2 and black text otherwise; enabled keys get
+    // full 0xff alpha and disabled keys 0x44 alpha.
+    private void applyKeyColors() {
+        boolean whiteText = themeMode == 0 || themeMode == 1 || themeMode == 2;
+        int enabledColor = whiteText ? 0xffffffff : 0xff000000;
+        int disabledColor = whiteText ? 0x44ffffff : 0x44000000;
+        for (TextView key : radixKeys) {
+            key.setTextColor(key.isClickable() ? enabledColor : disabledColor);
         }
     }
 
@@ -374,6 +266,8 @@
         hexDKey = view.findViewById(R.id.num_d);
         hexEKey = view.findViewById(R.id.num_e);
         hexFKey = view.findViewById(R.id.num_f);
+        radixKeys = new TextView[]{digit2Key, digit3Key, digit4Key, digit5Key, digit6Key, digit7Key,
+                digit8Key, digit9Key, hexAKey, hexBKey, hexCKey, hexDKey, hexEKey, hexFKey};
         // Listeners are attached here, before setupUnitView calls updateKeyStyles. Reversing that
         // order would leave disabled keys clickable.
         digit7Key.setOnClickListener(this);
